The housing details page trusts its launch extras too much. When TYPE is missing or is not one of "oneAdd", "Add" or "EDIT", the page still opens. Submitting then shows the loading dialog, but no request is ever sent, so the dialog never closes. An "EDIT" launch without fyid opens normally and only fails when the update is sent. In "Add" and "EDIT" the owner fields are disabled and are not part of the request, yet empty owner extras still block every submit with a message the user cannot act on. Unusable launches should be refused up front, and owner fields should only be required where they are used.

Everything about how this page behaves comes from the TYPE extra read in onCreate. initData has a branch for "oneAdd" and a branch for "Add" or "EDIT", and nothing for any other value. submitForm's final dispatch is a chain of three equals checks. That chain sits after `progressDialog = LoadingDialogs.show(...)`, so for an unrecognised TYPE, including a null one, the dialog appears and none of submitNewHouse, submitHouses or updateHouses runs. No callback is ever enqueued, and the callbacks are what get the dialog through getProgressDialog. The user is left with a spinner that never goes away.

The "EDIT" path has a related gap. updateHouses sends houseId as the uuid field, and houseId is simply the fyid extra. If the caller leaves fyid out, the page opens, the user edits the address, and only then does a request go out with a null uuid. Depending on the form builder, that either fails or reaches the server without saying which house to change. Either way the user finds out too late.

The third problem is in submitForm's owner checks. In "Add" and "EDIT", initData fills the name, ID number and contact fields from the fzxm, sfzh and lxfs extras and then disables them. If any of those extras is missing or empty, the field stays empty and cannot be edited. submitForm still demands all three before it looks at the cards. So the submit fails every time with, for example, "房主姓名不能为空！", and the user has no way to fix it. It is also pointless: submitHouses and updateHouses send only SJHM, the optional uuid and the addresses. Only submitNewHouse, reached in "oneAdd", sends xm, sfzh and lxfs.

For the first two problems I want one check at launch rather than scattered guards. A private method, checkLaunchExtras, looks at type and houseId and returns either a message to show or null. onCreate calls it after all the extras and the username are read. On a problem it toasts the message, calls finish() and returns before initViews and initData. That means none of the listeners are wired and no card is inflated for a page that cannot work.

I considered guarding only submitForm, by checking the type before showing the dialog. That would stop the endless spinner. But the user would still be shown a page whose title, editable fields and add-card row match no mode at all, and would fill it in for nothing. Refusing at launch puts the failure where the bad input enters. It also means the dispatch chain in submitForm can keep relying on TYPE being one of the three, which I state in a comment on the type field.

Closing without a result is safe here. exitPage only calls setResult for "Add" and "oneAdd", and neither of those can reach the rejection. An unknown TYPE is rejected by the first condition, and the houseId condition only applies to "EDIT". So the refused launches are exactly the ones that already finish without a result today. The caller in HousingManageActivity builds the intent itself. It probably handles a missing result the same way it does after an "EDIT", but that is worth checking. Because nothing is bound yet when finish() runs, I also need to confirm that ActivityBase does not touch these views in its own lifecycle. Probably it does not, since the fields are only assigned in initViews.

For the owner fields I keep reading all three values in every mode, because "oneAdd" still passes them to submitNewHouse. The empty checks now apply only when `ownerRequired`, which is `"oneAdd".equals(type)`. The order, the trimming of ID number and contact, and the toast texts stay as they are. The existing comment describing the checks would no longer be true for "Add" and "EDIT", so I rewrite it. The header comment's account of onCreate also needs a clause saying it may close the page.

Some examples. Launch with TYPE null, fill one card with 天山区 and a street address, and tap submit. Today the dialog shows and nothing else happens. Afterwards the page closes at launch with "页面参数错误，无法打开房源信息！". Launch with "Add", a stored username, but no fzxm extra. Today the name field is empty and disabled, and every submit toasts "房主姓名不能为空！". Afterwards the owner checks are skipped, the card passes, the dialog shows and submitHouses posts SJHM plus one szdq and one fyxxdz. Launch with "EDIT" and fyid "  ". Today the page opens and a blank uuid is sent later. Afterwards the trimmed length is zero and the page closes with "缺少房源编号，无法编辑房源信息！".

Some cases do not change. "oneAdd" with empty owner fields still stops at the first empty one, because the user can type there. An "EDIT" launch with a proper fyid still prefills the first card from szdq and fyxxdz in addHouseCard. The card validation loop and the empty-list toast are untouched.

Tests should pin down the following. Each of a null TYPE, an unknown TYPE, and "EDIT" with a null, empty or whitespace fyid finishes the activity before initViews, with the matching toast. "Add" and "EDIT" with empty owner extras reach their request. "oneAdd" with an empty name still shows "房主姓名不能为空！" and sends nothing. No refused launch sets a result.

@@ -1,7 +1,8 @@
 /*
  * Collects a house owner's details and one or more house addresses, then sends them to one of
  * three server endpoints chosen by the TYPE intent extra: "oneAdd", "Add" or "EDIT". onCreate
- * reads the intent extras, then initViews and initData. initData always adds the first address
+ * reads the intent extras and closes the page at once when TYPE is none of these or "EDIT" has
+ * no fyid; otherwise it runs initViews and initData. initData always adds the first address
  * card and leaves the owner fields editable only for "oneAdd". Each address card is an inflated
  * view inside houseContainer; renumberCards titles the cards and wires their delete and district
  * listeners. submitForm validates the fields, shows a progress dialog and enqueues the matching
@@ -68,6 +69,10 @@
     private Button submitButton;
     private Dialog progressDialog;
 
+    /**
+     * The TYPE extra. onCreate accepts only "oneAdd", "Add" and "EDIT" and finishes the page for
+     * any other value, so the later code can rely on one of the three.
+     */
     private String type;
     /**
      * Fixed choices shown in the district dialog; each name becomes an AdministrativeArea through
@@ -238,6 +243,22 @@
     public static boolean setAdded(HousingDetailsActivity activity, boolean added) {
         activity.isAdded = added;
         return added;
+    }
+
+    /**
+     * Checks the launch extras read in onCreate. Returns the message to show when the page cannot
+     * work with them, or null when they are usable.
+     */
+    private String checkLaunchExtras() {
+        if (!"oneAdd".equals(type) && !"Add".equals(type) && !"EDIT".equals(type)) {
+            return "页面参数错误，无法打开房源信息！";
+        }
+        // updateHouses sends houseId as uuid; without it the server cannot tell which house to
+        // change, so an edit is refused here rather than after the user fills in the form.
+        if ("EDIT".equals(type) && (houseId == null || houseId.trim().length() == 0)) {
+            return "缺少房源编号，无法编辑房源信息！";
+        }
+        return null;
     }
 
     private void addHouseCard(View v) {
@@ -312,22 +333,26 @@
         String detail;
 
 
-        // The checks run in order. Name, then ID number, then contact (the last two trimmed) must
-        // be non-empty, and the first failure shows a toast and returns without any request.
+        // Owner fields are read in every mode, but only "oneAdd" sends them and lets the user
+        // edit them. There the checks run in order: name, then ID number, then contact (the last
+        // two trimmed) must be non-empty, and the first failure shows a toast and returns without
+        // any request. "Add" and "EDIT" show the fields disabled and leave them out of the
+        // request, so empty owner extras must not block those submits.
+        boolean ownerRequired = "oneAdd".equals(type);
         name = ownerNameEdit.getText().toString();
-        if (name == null || name.length() == 0) {
+        if (ownerRequired && (name == null || name.length() == 0)) {
             Toast.makeText(this, "房主姓名不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
 
         number = idNumberEdit.getText().toString().trim();
-        if (number == null || number.length() == 0) {
+        if (ownerRequired && (number == null || number.length() == 0)) {
             Toast.makeText(this, "身份证号不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
 
         contact = contactEdit.getText().toString().trim();
-        if (contact == null || contact.length() == 0) {
+        if (ownerRequired && (contact == null || contact.length() == 0)) {
             Toast.makeText(this, "联系方式不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -457,6 +482,15 @@
 
         username = PreferenceStore.getInstance().getString("username");
 
+        String problem = checkLaunchExtras();
+        if (problem != null) {
+            // Nothing has been wired yet, so the page closes without a result, as exitPage does
+            // for "EDIT"; for an unknown TYPE there is no add outcome to report either.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         initViews();
         initData();
     }
